The megacore directory can only be found one way today: from the URL of the jar that holds a known class, matched against a fixed lib/ip_toolbench layout. Anything run outside that installed layout, such as tests, a development checkout or a relocated install, gets a RuntimeException. The common IP Toolbench bin directory inherits the same limitation. Users should be able to name these directories explicitly through system properties, with an optional per-core setting. A setting that points at something that is not a directory should fail loudly. When nothing is set, behaviour should stay exactly as it is now.

Right now megacoreDir always takes the same route. It asks the class loader for com/intellij/uiDesigner/core/AbstractLayout.class and matches the resource URL against "jar:file:(.+)/lib/ip_toolbench/[^/]+.jar!/" plus that class name. It takes group 1 as the directory, URL-decodes its absolute path and returns it. When findPathFromJarLocation returns null, megacoreDir throws "Couldn't find the megacore directory from the location of" followed by the class name. megacoreCommonDir calls megacoreDir and appends common/ip_toolbench/v1.3.0/bin to its parent, so it fails the same way.

The match only succeeds when the class really comes from a jar sitting in a lib/ip_toolbench directory. In any other case it fails. If the classes come from a directory on the classpath, the URL starts with file: and not jar:file:. If the jar sits somewhere else, the /lib/ip_toolbench/ segment is missing. Several callers have no other way to reach core files. The preset editor and model read presets from megacoreDir(null) plus /lib, the DDR and PHY classes build documentation info from it, and a test builds lib/preset_library.xml on top of it. All of them probably break in any layout but the shipped one.

The corename argument is passed by every caller, such as "altmemphy", "ddr2_high_performance_controller" or null, but megacoreDir ignores it. Since the jar lookup gives one answer for every core, that hardly mattered before. An explicit setting is the natural place to give the argument meaning. Someone working on one core can point only that core somewhere else.

I want system properties, read at call time, checked before the jar lookup. A general property, altera.megacore.dir, names the megacore directory outright. A per-core property, the same name followed by "." and the core name, wins over it for that core. The common bin directory gets its own property, altera.megacore.common.dir. A separate property exists for it because the common directory's relative path is hard-wired to a versioned subdirectory. Someone overriding the core directory may well have the toolbench elsewhere. The property names become public constants, so code and documentation can refer to them instead of repeating the strings.

I considered other options. One is to loosen the regexp so it also accepts file: URLs. That still ties the answer to where one unrelated class happens to load from, which is guesswork. Another is to add a parameter to megacoreDir. Every existing caller would then have to change, and the signature has to stay as it is. A third is reading the override from the INI file the static initializer already consults. But ReadINI is probably not designed to carry arbitrary keys, and its use here is limited to the Arria II flag. System properties need nothing new, work from a test runner's -D options, and leave every call site untouched.

An override is returned as given, with only getAbsoluteFile applied. It is not passed through URLDecoder. The decode step exists because the jar-derived text comes from a URL. A property value is a plain filesystem path, and decoding it would corrupt it. A '+' would turn into a space, and a lone '%' would make decode throw. Making it absolute keeps the result in the same form the jar path yields.

Edge cases matter. An unset property and one set to only whitespace both count as absent, so an empty -D option doesn't accidentally switch off the jar lookup. A null corename skips the per-core property entirely and goes straight to the general one. That way megacoreDir(null) doesn't look up a property literally ending in ".null". A property set to something that is not an existing directory throws a RuntimeException naming the property and the absolute path. I prefer that to quietly falling back to the jar lookup. A typo would otherwise produce either the old exception, which says nothing about the property, or worse, a different directory than the one the user asked for. Values are trimmed before use, since stray spaces in launch scripts are common.

Here are some concrete cases. With no properties set, megacoreDir("altmemphy") runs the jar lookup exactly as now, and megacoreCommonDir("altmemphy") still returns the lookup's parent plus common/ip_toolbench/v1.3.0/bin. Suppose only altera.megacore.dir=/opt/ip/altmemphy is set. Then megacoreDir("altmemphy") returns /opt/ip/altmemphy without touching the class loader, and megacoreCommonDir("altmemphy") returns /opt/ip/common/ip_toolbench/v1.3.0/bin.

Now add altera.megacore.dir.altmemphy=/work/phy and altera.megacore.common.dir=/tools/bin on top of that. megacoreDir("altmemphy") gives /work/phy, megacoreDir(null) gives /opt/ip/altmemphy, and megacoreCommonDir of any core gives /tools/bin. In that last case megacoreDir isn't called at all. Setting altera.megacore.dir=/nonexistent makes megacoreDir(null) throw, naming altera.megacore.dir and /nonexistent.

Other parts of the file need small updates. The header comment describes megacoreDir as building on findPathFromJarLocation. It should now say that both directory helpers check the properties first. The javadocs of megacoreDir and megacoreCommonDir should state the lookup order. The inline comment about the common directory being a fixed relative path under the core directory's parent stays true for the non-override path, so it can stay where it is. findPathFromJarLocation itself is unchanged. Its messages, its null return and the megacoreDir exception text all stay as they are for the no-property case. The static initializer and the device-family switches are unrelated and stay untouched.

The properties are read on every call rather than cached. A test can set and clear them around individual cases, and nothing here is hot enough for caching to matter. The existing functions don't cache the jar lookup either.

A test should cover the following. With the general property pointing at a temporary directory, megacoreDir(null) and megacoreDir("x") return it. A per-core property takes precedence for its core only. megacoreCommonDir derives from the overridden core directory unless its own property is set. A blank value is treated as unset, and a non-directory value throws with the property name in the message. Each case should restore the system properties afterwards. The existing test building lib/preset_library.xml from megacoreDir(null) should keep working unchanged when no property is set.

@@ -3,7 +3,9 @@
  * install directories from the classpath. Most switches return constants. The two device-family
  * switches return one value, read once in the static initializer from a ReadINI built on the
  * default executables, so loading the class performs that read. megacoreCommonDir builds on
- * megacoreDir, which builds on findPathFromJarLocation.
+ * megacoreDir, which builds on findPathFromJarLocation. Both directory helpers first consult
+ * system properties naming their directory outright, so code run outside the installed jar
+ * layout can still find its files; without those properties they behave as before.
  */
 package altera.util;
 
@@ -16,6 +18,19 @@
 
 public class WorkArounds {
     private static boolean forceDeviceFamilyToArriaII;
+
+    /**
+     * System property naming the megacore directory outright. A property of
+     * this name followed by "." and a core name applies to that core only and
+     * wins over the general one.
+     */
+    public static final String MEGACORE_DIR_PROPERTY = "altera.megacore.dir";
+
+    /**
+     * System property naming the common IP Toolbench bin directory outright.
+     */
+    public static final String MEGACORE_COMMON_DIR_PROPERTY =
+        "altera.megacore.common.dir";
 
     static {
         final QuartusExecutables qexec =
@@ -45,9 +60,15 @@
 
     /**
      * Returns the common IP Toolbench bin directory next to the megacore
-     * directory.
+     * directory, or the directory named by MEGACORE_COMMON_DIR_PROPERTY when
+     * that property is set.
      */
     public static File megacoreCommonDir(String corename) {
+        final File override =
+            directoryFromProperty(MEGACORE_COMMON_DIR_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         // The common directory is a fixed relative path under the core directory's parent.
         final File coredir = megacoreDir(corename);
 
@@ -56,10 +77,16 @@
     }
 
     /**
-     * Finds the megacore directory from the location of the jar that holds a
-     * known class.
+     * Finds the megacore directory. A directory named by the system property
+     * MEGACORE_DIR_PROPERTY + "." + corename, or else by MEGACORE_DIR_PROPERTY,
+     * is returned as given; otherwise the directory is found from the location
+     * of the jar that holds a known class.
      */
     public static File megacoreDir(String corename) {
+        final File override = megacoreDirOverride(corename);
+        if (override != null) {
+            return override;
+        }
         final String cname =
             "com/intellij/uiDesigner/core/AbstractLayout.class";
         // Group 1 captures everything between jar:file: and the /lib/ segment, so the jar holding
@@ -84,6 +111,41 @@
                     "Megacore directory path contains illegal characters.", e);
         }
         return new File(path);
+    }
+
+    /**
+     * Returns the megacore directory named by system properties, or null when
+     * neither the core-specific nor the general property is set.
+     */
+    private static File megacoreDirOverride(String corename) {
+        if (corename != null) {
+            final File coreSpecific =
+                directoryFromProperty(MEGACORE_DIR_PROPERTY + "." + corename);
+            if (coreSpecific != null) {
+                return coreSpecific;
+            }
+        }
+        return directoryFromProperty(MEGACORE_DIR_PROPERTY);
+    }
+
+    /**
+     * Returns the directory named by the given system property, or null when
+     * the property is unset or blank. The value is a plain path and is not
+     * URL-decoded. A value that isn't an existing directory is a configuration
+     * error and is reported as one instead of being silently ignored.
+     */
+    private static File directoryFromProperty(String property) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final File dir = new File(value.trim()).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            throw new RuntimeException("System property " + property
+                    + " names " + dir.getAbsolutePath()
+                    + ", which is not a directory");
+        }
+        return dir;
     }
 
     public static File findPathFromJarLocation(String resourceName,
